When the system destroys and rebuilds the screen while the sound separation tip is open, for example after a configuration change or after the process is reclaimed in the background, the tip comes back but its confirm button no longer does its job. Tapping it only closes the tip: the "don't remind me again" choice is not saved and the user is not taken to the separation screen. Confirm should work the same on a rebuilt tip as on a freshly opened one. Cancel, the stored preference and the normal flow must stay as they are.

The dialog learns everything it needs for a confirm from one object, the listener handed to its one-argument constructor. That object carries the fragment to act on, the preference key and the navigation destination. The field holding it is an ordinary instance field, so it lives exactly as long as this particular dialog instance.

A fragment instance does not always live as long as the tip the user is looking at. When the activity is recreated, the fragment manager rebuilds each fragment through its no-argument constructor, and here that constructor is empty. The rebuilt dialog therefore has a null listener, and nothing in the class puts the lost values back.

The damage shows in onClick. Everything useful sits inside the check that listener is not null, and dismiss follows that check unconditionally. With a null listener the whole block is skipped without a trace and the tip closes. To the user, confirm then behaves just like cancel, which is worse than a visible failure because it looks as if the tap was accepted.

Take a tip opened with the key separation_tip and the destination 42, with the box checked. On a fresh dialog, confirm writes false under separation_tip, because the flag is stored inverted, and then navigates to 42. After a rebuild, the same tap under the present lines finds listener null, writes nothing, navigates nowhere and dismisses. What I want is for the second case to end like the first: false under separation_tip and a navigation to 42.

Of the three things the listener carries, two are plain values. The key is a string and the destination is an integer id, so both fit in the saved instance state. The fragment is a live object and must not be stored; it has to be found again after the rebuild. The tip is shown through the child fragment manager of the same fragment that goes into the listener, so the rebuilt dialog's parent fragment is the rebuilt counterpart of the original one. Asking for the parent fragment is thus the natural way back to it.

I considered rebuilding a complete listener and assigning it to the field, which would leave onClick almost untouched. Its constructor takes more than the three values used here, though, so the dialog would have to save or invent something it has no use for. Keeping a small bundle with just the key and the destination ties the saved state to what confirm really needs.

Another option is to close the tip whenever it comes back without a listener. That is simpler and avoids a dead button, but it throws away a question the user has not answered yet and makes them start the action again. Moving the values into fragment arguments in the constructor would also survive a rebuild, yet listener is a public field, and arguments captured at construction would miss a later assignment. Reading the listener when the state is saved covers both ways of setting it.

So onSaveInstanceState builds the bundle from the listener when there is one, and otherwise passes on the bundle the dialog was itself restored with. The second half matters: a tip can be rebuilt twice before the user answers, and without it the second rebuild would lose the values again. onCreate reads the bundle back whenever there is a saved state. If the dialog had neither a listener nor a restored bundle, null is stored and null comes back.

Confirm then has two sources in a fixed order. If the listener is present, its fragment, key and destination are used, so the normal flow reads the same values as today. Only when it is null does the restored bundle come into play, together with a check that the parent really is an AudioEditMenuFragment. If either is missing, confirm just dismisses, which is what a dialog without a listener does now.

Both routes should end in one shared method, so that the saving and the navigation cannot drift apart. It keeps the existing order: read the check box, commit the inverted flag to reminder_sp, then navigate. The preference file, the key and the meaning of the stored boolean are unchanged, so values already on devices stay valid. An unchecked box still writes true and a missing box is still treated as unchecked.

Cancel gets simpler along the way. At present it goes into the listener block, reads the box and casts the listener, only to use none of it. Once the confirm work has its own method, onClick can call it for the confirm button alone and then dismiss in every case. The visible result of cancel is the same on fresh and rebuilt dialogs: no write, no navigation, the tip closes.

The check mark itself needs no entry in my bundle. The box is a CheckedTextView found by id, and the platform should carry its checked state with the rest of the view hierarchy. Storing it a second time would create two sources for one value. It still deserves an assertion in a test, since the written flag depends on it.

One thing needs checking outside this class: the rebuilt parent must have its navController set by the time the user can tap confirm. It is probably assigned while the parent sets up its view, which happens before the child dialog can take input. I prefer to rely on that rather than add a silent skip, because a skip at this point would bring back the very dead button I am removing.

A test should open the tip from the menu fragment, check the box, recreate the activity, tap confirm, and assert that the key holds false and that the controller was sent to the original destination. A second case should recreate twice before confirming, to pin the passing on of the restored bundle. Others should cover cancel after a rebuild, which must write nothing, and confirm without a rebuild with the box unchecked, which must still write true and navigate. The comments that describe the listener's role also have to mention the rebuilt case, since the listener is no longer the only source.

@@ -3,7 +3,9 @@
  * inflates the layout, upper-cases both button labels and routes all three views to onClick. A
  * click on the check box row only toggles it. On confirm, the flag is saved in the "reminder_sp"
  * preferences under the listener's key, and the listener fragment's controller navigates to the
- * listener's destination; cancel only dismisses.
+ * listener's destination; cancel only dismisses. The key and the destination are also kept in the
+ * saved instance state, so a dialog recreated without its listener still confirms, through its
+ * parent fragment.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.dialog;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.hms.audioeditor.ui.R;
 import com.huawei.hms.audioeditor.ui.editor.menu.AudioEditMenuFragment;
@@ -32,9 +35,16 @@
 
 public class SoundSeparationTipsDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Declared as TipsListener, but onClick casts it to SoundSeparationTipsListener, so it must be
-     * that type, as the one-argument constructor ensures.
+    private static final String STATE_TARGET = "tips_target";
+
+    private static final String TARGET_KEY = "key";
+
+    private static final String TARGET_DESTINATION = "destination";
+
+    /**
+     * Declared as TipsListener, but confirming and saving the state cast it to
+     * SoundSeparationTipsListener, so it must be that type, as the one-argument constructor
+     * ensures. Null after the system has recreated the dialog.
      */
     public TipsListener listener;
 
@@ -44,12 +54,29 @@
 
     public TextView confirmButton;
 
+    /**
+     * Preference key and destination of the listener this dialog had before it was recreated.
+     * Used only while listener is null.
+     */
+    private Bundle restoredTarget;
+
+    /**
+     * Used by the system to recreate the dialog; onCreate then restores the target.
+     */
     public SoundSeparationTipsDialog() {
 
     }
 
     public SoundSeparationTipsDialog(SoundSeparationTipsListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTarget = savedInstanceState.getBundle(STATE_TARGET);
+        }
     }
 
     @Override
@@ -64,35 +91,46 @@
             return;
         }
 
-        // Distinguish cancel and OK
-        boolean isConfirm = false;
+        // Only confirm saves and navigates; cancel just closes the dialog
         if (view.getId() == R.id.confirm) {
-            isConfirm = true;
-        }
-
-        // Saves the selection result of "Do not show again"
+            confirmSelection();
+        }
+        dismiss();
+    }
+
+    private void confirmSelection() {
         if (listener != null) {
-            boolean disableRemind = false;
-            if (notPromptBox != null) {
-                // When the box is missing this stays false, so the saved flag is true.
-                disableRemind = notPromptBox.isChecked();
-            }
             SoundSeparationTipsListener tipsListener = (SoundSeparationTipsListener) listener;
-            AudioEditMenuFragment fragment = tipsListener.fragment;
-            if (isConfirm) {
-                Context context = fragment.getContext();
-                SharedPreferences.Editor editor =
-                    context.getSharedPreferences("reminder_sp", Context.MODE_PRIVATE).edit();
-                // Stored inverted: a checked box writes false under the key, an unchecked one
-                // writes true.
-                editor.putBoolean(tipsListener.key, !disableRemind);
-                // commit writes synchronously, so the value is saved before navigation starts.
-                editor.commit();
-                // Only confirm reaches this; cancel skips both the save and the navigation.
-                fragment.navController.navigate(tipsListener.destination);
-            }
-        }
-        dismiss();
+            saveAndNavigate(tipsListener.fragment, tipsListener.key, tipsListener.destination);
+            return;
+        }
+
+        // Recreated by the system: the dialog is shown from the menu fragment's child manager, so
+        // the parent stands in for the listener's fragment.
+        Fragment parent = getParentFragment();
+        if (restoredTarget != null && parent instanceof AudioEditMenuFragment) {
+            saveAndNavigate((AudioEditMenuFragment) parent, restoredTarget.getString(TARGET_KEY),
+                restoredTarget.getInt(TARGET_DESTINATION));
+        }
+    }
+
+    /**
+     * Saves the selection result of "Do not show again", then opens the destination.
+     */
+    private void saveAndNavigate(AudioEditMenuFragment fragment, String key, int destination) {
+        boolean disableRemind = false;
+        if (notPromptBox != null) {
+            // When the box is missing this stays false, so the saved flag is true.
+            disableRemind = notPromptBox.isChecked();
+        }
+        Context context = fragment.getContext();
+        SharedPreferences.Editor editor =
+            context.getSharedPreferences("reminder_sp", Context.MODE_PRIVATE).edit();
+        // Stored inverted: a checked box writes false under the key, an unchecked one writes true.
+        editor.putBoolean(key, !disableRemind);
+        // commit writes synchronously, so the value is saved before navigation starts.
+        editor.commit();
+        fragment.navController.navigate(destination);
     }
 
     @Nullable
@@ -144,6 +182,20 @@
         super.onStart();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener the restored target is passed on, so it survives repeated recreation.
+        Bundle target = restoredTarget;
+        if (listener != null) {
+            SoundSeparationTipsListener tipsListener = (SoundSeparationTipsListener) listener;
+            target = new Bundle();
+            target.putString(TARGET_KEY, tipsListener.key);
+            target.putInt(TARGET_DESTINATION, tipsListener.destination);
+        }
+        outState.putBundle(STATE_TARGET, target);
+    }
+
     public interface TipsListener {
     }
 }
